The info panel shows the duration of long videos and audio as a bare minute count, so a clip of just over an hour reads 61:40 and a three-hour recording reads in the hundreds of minutes. That is hard to read at a glance. For media of an hour or more, the panel should show hours, minutes and seconds, like 1:01:40. Shorter media should keep showing minutes and seconds, like 2:05. Anything else that formats durations with the existing formatter should see no change.

Today formatDuration divides the millisecond count by 1000, clamps negatives to zero and prints whole minutes, a colon, and seconds padded by padTwoLong. Minutes never roll into hours, and its doc comment says so, with 3,700,000 ms giving 61:40. buildInfoRows passes the item's duration straight to it for the duration row, which only video and audio get. So every video or audio item of an hour or more shows a minute count of 60 or higher in the info panel.

The one-argument formatDuration is public. Other code in the program may rely on its minutes-only output, for example a player position label that is meant to stay compact. Rewriting its behaviour in place would change output I cannot account for. I will keep formatDuration(long) exactly as it is and add a second overload, formatDuration(long, boolean showHours). The old overload delegates to the new one with false. Only the info panel opts in by passing true. A new function name would also work, but an overload with a flag keeps the duration logic in one body, so the two forms cannot drift apart on clamping or padding.

I also considered a $default bridge in the style of formatBytes$default. Nothing needs one, though. buildInfoRows will call the two-argument form directly, and existing callers of the one-argument form keep compiling. An unused bridge would only add noise.

The new body computes minutes as seconds / 60. With showHours set and minutes at 60 or more, it returns minutes / 60, a colon, minutes % 60 padded to two digits, a colon, and seconds % 60 padded to two digits. In every other case it returns the old minutes:seconds text unchanged. Hours are not padded, so 1:01:40 keeps the same unpadded leading field as 2:05. For very long media the hour count just grows, for example 10:00:00.

Here are some worked values. For 3,700,000 ms there are 3700 seconds and 61 minutes. Under the present lines the panel shows 61:40. With the new lines it shows 1:01:40, with the minute field padded to 01. Exactly 3,600,000 ms gives 60 minutes, which now prints 1:00:00 instead of 60:00. The boundary sits just below that: 3,599,999 ms truncates to 3599 seconds, which is 59 minutes, so it stays 59:59 in both forms. For 125,000 ms the result is 2:05 either way, because the hours branch only fires at 60 minutes. Negative input still clamps to zero seconds and prints 0:00.

The row conditions in buildInfoRows stay as they are. The duration row still appears only for MediaType.Video or MediaType.Audio with a positive duration, and it keeps its label and position between file size and MIME type. Only the text of the value changes, and only for media of an hour or more. The overlay probably renders the row text as-is, since it takes the rows from buildInfoRows and filters them by type. So no other code needs to change.

Several comments have to change with the code. formatDuration(long)'s doc remains true and stays. The new overload gets its own doc with the 1:01:40 and 2:05 examples. The class header mentions that durations are rendered, so I will note there that an hours field is optional. I will add a sentence to the buildInfoRows doc about the duration format, and one to the comment above the duration row, so nobody reading the panel code expects the minutes-only form.

A test should pin formatDuration(3_700_000, true) to 1:01:40 and formatDuration(3_600_000, true) to 1:00:00. It should check that formatDuration(3_599_999, true) is 59:59 and formatDuration(125_000, true) is 2:05. Negative input with true should give 0:00. It should also confirm that formatDuration(3_700_000) and formatDuration(3_700_000, false) both still give 61:40. At the buildInfoRows level, a video item with a 3,700,000 ms duration should get a duration row reading 1:01:40. An image with the same duration should still have no duration row at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a media preview item's metadata into display text for an info panel. Small formatters
- * render byte counts, durations, coordinates, timestamps and one-decimal numbers; buildInfoRows
- * calls them in a fixed order and adds a labelled row only when the text is non-blank or the
+ * render byte counts, durations (with an optional hours field), coordinates, timestamps and
+ * one-decimal numbers; buildInfoRows calls them in a fixed order and adds a labelled row only
+ * when the text is non-blank or the
  * number positive, so missing metadata just drops rows. locationOf and formatLocation decide what
  * location appears: a location needs both coordinates present and valid, and a non-blank place
  * name wins over the numbers.
@@ -90,8 +91,22 @@
      * and 3,700,000 ms gives 61:40.
      */
     public static final String formatDuration(long durationMs) {
+        return formatDuration(durationMs, false);
+    }
+
+    /**
+     * With showHours, a duration of an hour or more gets an hours field and two-digit minutes:
+     * 3,700,000 ms gives 1:01:40 and 3,600,000 ms gives 1:00:00. Shorter durations, and every
+     * duration without showHours, keep the minutes:seconds form, so 125,000 ms still gives 2:05.
+     * Negative durations clamp to zero either way.
+     */
+    public static final String formatDuration(long durationMs, boolean showHours) {
         long seconds = RangesKt.coerceAtLeast(durationMs / 1000, 0L);
-        return (seconds / 60) + ":" + padTwoLong(seconds % 60);
+        long minutes = seconds / 60;
+        if (showHours && minutes >= 60) {
+            return (minutes / 60) + ":" + padTwoLong(minutes % 60) + ":" + padTwoLong(seconds % 60);
+        }
+        return minutes + ":" + padTwoLong(seconds % 60);
     }
 
     /**
@@ -127,7 +142,8 @@
     /**
      * Rows appear in this order when present: capture or added time, location, album, file name,
      * file path, type, resolution, file size, duration, MIME type; only the type row is always
-     * added. media may be null, which just omits the location row.
+     * added. media may be null, which just omits the location row. The duration row shows an hours
+     * field once the media reaches an hour, for example 1:01:40 rather than 61:40.
      */
     public static final List buildInfoRows(MediaPreviewItem item, MediaLocation media, MediaInfoLabels labels) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -205,9 +221,9 @@
             rows.add(new MmMediaInfoRowData(labels.getFileSize(), formatBytes$default(fileSizeBytes, null, 2, null), false, 4, null));
         }
         // Only video and audio get a duration row; other kinds never show one, even with a
-        // positive duration.
+        // positive duration. Long media count hours so the minutes stay under 60.
         if ((item.getMediaKind() == MediaType.Video || item.getMediaKind() == MediaType.Audio) && item.getDurationMs() > 0) {
-            rows.add(new MmMediaInfoRowData(labels.getDuration(), formatDuration(item.getDurationMs()), false, 4, null));
+            rows.add(new MmMediaInfoRowData(labels.getDuration(), formatDuration(item.getDurationMs(), true), false, 4, null));
         }
         String mimeType = item.getMimeType();
         if (StringsKt.isBlank(mimeType)) {
